Some of these tests prove that a key press, a chosen channel or the lock's remote open went out by looking for any matching record or request on the cloud. A match left by an earlier step of the same test, such as learning the key or renaming a fingerprint, satisfies that check even if the action itself sends nothing. Each of these checks should pass only when the action under test sends something new. Otherwise a dead send button or a broken remote open could go unnoticed. What the tests do on screen should stay as it is.

The checks in question all ask the same kind of question after an action: does the cloud hold a matching entry? For the infrared tests that is a non-empty result from records("irSent", …), and for the lock it is a contains call on the cloud's request list. Neither asks when the entry arrived. They are existence checks, while what the tests mean to prove is cause and effect: this click, this send.

That gap matters because the sends come late in their tests. The number key on the television is clicked only after a whole learning sequence has stored its code. The same goes for the set-top box's number key and for the second click on the power key of the ZigBee television. If the app ever tries a code out while learning it, a record with the same code is already in "irSent" when the click happens, and the wait is over before it begins.

The television shows it well. Suppose learning leaves one record with code "2600A10B0C" and function "15", and the plain click then does nothing. Under the present lines the query returns one record, the negated isEmpty is true, and the test goes on as if the key works. With a count taken first, the starting value is 1, the count stays at 1, the comparison 1 > 1 is false, and the wait fails under its own description, "the code sent by the RM".

When the app behaves, both forms agree. With no earlier record the count starts at 0 and reaches 1 after the click. With one earlier record it starts at 1 and reaches 2. So the stricter check does not forbid the learning step from sending anything; it only refuses to credit that send to the click.

The lock is the weakest of the five. The test waits for the string "GET command/cmdDeal.do" in the request list, and that string carries no parameters, so nothing in it says which command was asked for. The steps just before rename a fingerprint and wait for the new name to reach the stored list. It is probable that other lock operations use the same general address; if the rename is one of them, the present check holds before the remote-open button is even touched.

In numbers, if the rename has already made that request once, contains returns true whatever the button does. Counting instead gives 1 before the click, and only a second occurrence of the same string ends the wait. I put both the click on rl_remote_open and the confirmation inside the measured action, because the prompt belongs to opening the lock and the request should follow from the pair.

I considered clearing the "irSent" table and the request list before each action. That would need an operation on the stub cloud that I would have to check for, and it would throw away history that is useful when a test fails. Counting only reads, so it disturbs neither the app nor the cloud.

Another option is to assert that no matching entry exists before the action. It is simple, but it turns an unrelated question into a failure: a test would break merely because learning also sends the code, which may be legitimate. Comparing counts makes exactly the claim the tests need and no other.

The shape I settle on is one small private method, awaitMore, which takes a description, a way to count and an action. It reads the count, runs the action, and waits until the count is larger. Two thin methods sit on top: awaitSent counts matching records in "irSent", and awaitRequest counts equal entries in the request list. Passing the action in as a Runnable matters, because the starting count then cannot accidentally be taken after the click.

The comparison is strictly greater rather than exactly one more. A request may be repeated, and a poll may see two new entries at once; an equality test would then wait for a value that has already gone by. Whether a key is sent only once is a separate question, and the present checks do not ask it either.

Reading needs some care, since the app works while the test polls. The infrared count goes through records, which runs its query under the store's lock. For requests I copy the collection into an ArrayList before Collections.frequency walks it, so the walk is over the test's own copy. I expect requests() to return a list that keeps duplicates, which is the natural form for a request log, but that is worth checking, since a set would hide a second identical request.

One limit remains. If an earlier step sends something in the background and it lands after the starting count is read, it can still be mistaken for the action's own send. The tests narrow that window already: the two number keys are clicked only after the "学习成功" toast, the ZigBee key a second time only after its code is in "irSlots", and the lock is opened only after the renamed fingerprint is stored. Closing the window fully would need a marker on each record linking it to its click, and I do not want to invent one.

I keep the waits on "infraredButtons" and "irSlots" as they are. Those describe what is stored after learning, and a stored key may well be rewritten in place, in which case the count would not grow. "irSent" reads as a log of sends, so a growing count is the right model there. The channel check gets the same treatment although nothing just before it suggests an earlier send of "21"; leaving one send check on the older form would invite it to be copied.

The matching conditions, resource ids and descriptions of the waits stay the same, so each failure still names the same action. confirmSweet, which another test class also calls, keeps its signature and behaviour. The opening comment says that tests poll a cloud table after acting, so I extend it with the rule about counting. What should be pinned down is the pair of cases above: a dead button with an earlier matching entry must fail, and a working one must pass whether the count starts at 0 or 1.

@@ -5,8 +5,11 @@
  * screen with a delegate. Every test follows the same order. It seeds a home with the shared
  * gateway plus the device records, signs in, and waits for the device in the app's store. It opens
  * the screen, acts through views, dialogs and popups, then polls a cloud table such as "irSent" or
- * "panelKeys". The helpers share that flow: home seeds, detail opens, records reads under the
- * store's lock, and dialog, confirmSweet and clickRow wait for UI before clicking.
+ * "panelKeys". What an action sends is counted before and after it, so that a record or request
+ * left by an earlier step never stands in for the action's own. The helpers share that flow: home
+ * seeds, detail opens, records reads under the store's lock, awaitSent and awaitRequest run an
+ * action and wait for what it sends, and dialog, confirmSweet and clickRow wait for UI before
+ * clicking.
  */
 package com.example.penn.gtjhome.jobs;
 
@@ -62,6 +65,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.Stands;
@@ -140,6 +145,31 @@
         }
     }
 
+    /** Runs the action and waits for a matching infrared send that was not there before it. */
+    static void awaitSent(String what, java.util.function.Predicate<JsonObject> test, Runnable action) {
+        // "irSent" gets a record for each send, so a new send shows as a higher count even when an
+        // equal code was sent earlier.
+        awaitMore(what, () -> records("irSent", test).size(), action);
+    }
+
+    /** Runs the action and waits for the cloud to get this request once more than before it. */
+    static void awaitRequest(String what, String request, Runnable action) {
+        // The requests are copied first, because the app can make new ones while they are being
+        // counted.
+        awaitMore(what, () -> Collections.frequency(new ArrayList<>(Drive.cloud().requests()), request), action);
+    }
+
+    /** Runs the action and waits until the count is higher than it was before the action. */
+    private static void awaitMore(String what, java.util.function.IntSupplier count, Runnable action) {
+        // The action is passed in rather than run by the test, so the first count is always taken
+        // before it.
+        int before = count.getAsInt();
+        action.run();
+        // More than before, not exactly one more: a repeated send between two polls must not make
+        // the wait miss its value.
+        Drive.await(what, () -> count.getAsInt() > before);
+    }
+
     /** Signs in, waits for the device in the app's store, opens its detail screen. */
     static <T extends Activity> T detail(String account, String name, Class<T> screen) {
         // Signs in through the MQTT helper, so the gateway connection is in place before the
@@ -214,9 +244,10 @@
         Drive.awaitToast("学习成功");
 
         // A plain click on the learned key sends its stored code through the RM.
-        numbers.findViewById(R.id.tv_num_1).performClick();
-        Drive.await("the code sent by the RM", () -> !records("irSent",
-                s -> "2600A10B0C".equals(CloudStore.str(s, "code")) && "15".equals(CloudStore.str(s, "function"))).isEmpty());
+        // Learning has handled the same code already, so only a send made by this click counts.
+        awaitSent("the code sent by the RM",
+                s -> "2600A10B0C".equals(CloudStore.str(s, "code")) && "15".equals(CloudStore.str(s, "function")),
+                () -> numbers.findViewById(R.id.tv_num_1).performClick());
     }
 
     /** A set-top box's channel list, and a channel sent to it; a key learned is sent with its code at once. */
@@ -246,8 +277,9 @@
         Drive.await("the channels", () -> list.getAdapter().getItemCount() == 2);
         // Row 1 is the second channel, 浙江卫视 with serial 21, so the sent record must carry
         // channelNumber "21".
-        clickRow(list, 1);
-        Drive.await("the channel sent", () -> !records("irSent", s -> "21".equals(CloudStore.str(s, "channelNumber"))).isEmpty());
+        awaitSent("the channel sent",
+                s -> "21".equals(CloudStore.str(s, "channelNumber")),
+                () -> clickRow(list, 1));
 
         // a key learned from the remote is sent with that code at once
         Drive.click(screen, R.id.tv_numbers);
@@ -259,9 +291,10 @@
         dialog(screen, "dialog").findViewById(R.id.confirm_button).performClick();
         confirmSweet();
         Drive.awaitToast("学习成功");
-        numbers.findViewById(R.id.tv_num_1).performClick();
-        Drive.await("the learned code sent", () -> !records("irSent",
-                s -> "2600B20C0D".equals(CloudStore.str(s, "code")) && "15".equals(CloudStore.str(s, "function"))).isEmpty());
+        // The click itself must send the code; a send made while learning does not count.
+        awaitSent("the learned code sent",
+                s -> "2600B20C0D".equals(CloudStore.str(s, "code")) && "15".equals(CloudStore.str(s, "function")),
+                () -> numbers.findViewById(R.id.tv_num_1).performClick());
     }
 
     /** A panel key gets an icon and a scene; the gateway writes it into the panel. */
@@ -365,9 +398,12 @@
         Drive.await("the stored list", () -> storedNamed("大门指纹锁").getFingerprints().contains("爸爸"));
 
         // Remote open asks for confirmation, then sends the command request the test waits for.
-        Drive.click(lock, R.id.rl_remote_open);
-        confirmSweet();
-        Drive.await("the lock opened", () -> Drive.cloud().requests().contains("GET command/cmdDeal.do"));
+        // The request's name does not tell which command it carries, so one made by an earlier
+        // step must not pass for the opening.
+        awaitRequest("the lock opened", "GET command/cmdDeal.do", () -> {
+            Drive.click(lock, R.id.rl_remote_open);
+            confirmSweet();
+        });
 
         // The log entry must open the message record screen.
         Drive.click(lock, R.id.rl_view_log);
@@ -475,8 +511,9 @@
         dialog(tv, "dialog").findViewById(R.id.confirm_button).performClick();
         // The learned code is stored in "irSlots" on the cloud.
         Drive.await("the key learned", () -> !records("irSlots", k -> "0F1E2D3C".equals(CloudStore.str(k, "code"))).isEmpty());
-        // The same key's click must now send exactly that code.
-        tv.findViewById(R.id.tv_trunOff).performClick();
-        Drive.await("the learned code sent", () -> !records("irSent", k -> "0F1E2D3C".equals(CloudStore.str(k, "code"))).isEmpty());
+        // The same key's click must now send exactly that code, whatever learning sent before.
+        awaitSent("the learned code sent",
+                k -> "0F1E2D3C".equals(CloudStore.str(k, "code")),
+                () -> tv.findViewById(R.id.tv_trunOff).performClick());
     }
 }
